With automatic update checks enabled, the first check comes a full hour after scheduling, so a freshly started server has no automatically fetched build list until then. Administrators should be able to opt in to an early first check through a boolean property, health.checkOnStart; without it, timing stays unchanged.

The periodic check is scheduled with CHECK_INTERVAL passed twice, once as the delay before the first run and once as the period. Both are 60 minutes, so if scheduling happens at 10:00, the first run comes at 11:00 and the next at 12:00. Until 11:00 nothing automatic fetches the build list, and a server that is restarted often may rarely get as far as a check.

I make the first delay depend on a boolean property read from the ServerManager, health.checkOnStart, defaulting to false. When it is true, the first run comes after one minute and the period stays at 60 minutes: scheduling at 10:00 gives runs at 10:01, 11:01 and so on. When it is false or unset, the delay is still CHECK_INTERVAL and the runs stay at 11:00 and 12:00. Shortening the delay for everybody would be simpler, but it would make every installation contact the update source soon after each start, which should be a choice. Calling the check directly while scheduling is another route, but it would probably hold up the starting thread on a network fetch. A delay of zero is also tempting, yet other managers may still be coming up at that moment, so I prefer a minute.

The property is read only inside the guard that finds _future null, so changing it while a task is scheduled has no effect until checks are scheduled again. It also applies whenever scheduling happens, not only at server start. The comment on CHECK_INTERVAL promises a full interval before the first run, so it has to mention the exception.

Today the two time arguments are equal, so their order has never mattered; now it does. I take the delay to come first and the period second, as in the standard ScheduledExecutorService, and this still has to be checked against ExecutionManager. A test with a mocked ExecutionManager should pin both arguments: 60 and 60 minutes with the property unset, 1 and 60 minutes with it true.

@@ -25,9 +25,15 @@
 
   private static final Class<HealthManagerImpl> LOGGER = HealthManagerImpl.class;
   /**
-   * Hourly checks, with the first run coming one full interval after scheduling.
+   * Hourly checks. Unless the health.checkOnStart property is true, the first run comes one full
+   * interval after scheduling.
    */
   private static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+  /**
+   * Delay of the first run when health.checkOnStart is true. It is not zero, so that other
+   * managers have time to come up when the check is scheduled during server start.
+   */
+  private static final long CHECK_START_DELAY = TimeUnit.MINUTES.toMillis(1);
   private static final long CHECK_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
   private ManagerHost _host;
@@ -144,9 +150,13 @@
       // This guard keeps repeated calls while enabled from scheduling a second periodic task.
       if (_future == null) {
         final ExecutionManager executionManager = _host.getManager(ExecutionManager.class);
+        // Read only here, so a changed value takes effect the next time checks are scheduled.
+        final boolean checkOnStart = _host.getManager(ServerManager.class)
+            .getBooleanProperty("health.checkOnStart", false);
+        final long initialDelay = checkOnStart ? CHECK_START_DELAY : CHECK_INTERVAL;
         _future = executionManager.scheduleAtFixedRate(new UpdateChecker(),
             "HealthManager:UpdateChecker",
-            CHECK_INTERVAL,
+            initialDelay,
             CHECK_INTERVAL);
       }
     } else if (_future != null) {
